When a file download fails, the log rarely explains why. A transport failure and an unsuccessful HTTP status both end in onError without any log entry, and a failure while copying the body logs only the bare exception. Every failed download should leave one error entry that identifies the request and the target file, says whether the call was canceled, and gives what is known of the response or how far the copy got and how long it took. Query strings must stay out of the request description, since they may carry credentials. What listeners receive must not change.

A download here can fail in three ways, and the log treats them unevenly. In onFailure the IOException arrives as e, but the method only posts listener.onError(file), so the exception is dropped. In the unsuccessful-status branch the code goes straight to the same post, and the status is dropped too. Only the catch around the copy logs anything, and it passes the plain exception to Logger2.e. Since onError receives nothing but the file, a listener cannot fill the gap either.

The bare exception in the copy case is weak evidence as well. A timeout or a full disk looks the same in the log whether it strikes on the first chunk or the last, and nothing says which request or file it belongs to. The facts are close at hand: code, contentLength and totalRead are all locals of onResponse. The obstacle is scope, because totalRead is declared inside the try block and the catch cannot see it. I therefore declare it just before the try, next to a start time, and leave only read inside.

I want one private helper, logFailure, that all three paths call. Separate log statements would drift apart, and the request description with its rule about query strings would exist three times. Each path supplies only its own detail, and the helper adds method, host, path, file and the canceled flag. The only logging call I can rely on is Logger2.e with an exception, so the helper wraps the message in an IOException and passes that, instead of assuming the logger has an overload for text. I also write the cause into the message, because I still have to check whether the logger prints the whole cause chain; that way the original type and text survive either way.

The request needs some care. A download address may be signed, and the signature normally sits in the query, so I write only host and encoded path. That is enough to recognise the resource. A path can in principle hold something sensitive too, but dropping it would leave only the host, which seldom tells two downloads apart. The file goes in by plain concatenation, which also copes with a null file, so onFailure gains no new way to throw there.

Take a GET answered with 404, type text/html and a Content-Length of 512. Under the present lines the listener gets onError and the log gets nothing. Under the new lines the entry starts with "Download failed: status=404", followed by the status message if there is one, then type=text/html, length=512, the request, the file and canceled=false. I read type and length from the headers, so the body remains untouched. A missing header simply prints as null, which is itself informative.

Now take a successful response declaring 20000 bytes whose connection breaks once totalRead stands at 8192. Today the log holds just the exception. Afterwards it says status=200, copied=8192 of 20000 bytes, the elapsed milliseconds, and the cause. If the length is unknown, contentLength is zero or -1 and is printed as it stands. The count is the copy's own running total; it probably advances per chunk, so bytes still sitting in the sink's buffer may be included, and I would read it as progress rather than as an exact size on disk.

Canceled calls need a decision. A cancellation can surface through onFailure, where it will now produce an entry it did not before. I prefer marking it with canceled=true to suppressing it, because a download that stops for no apparent reason is exactly what one wants to trace, and the flag makes such entries easy to filter. If Logger2.e also forwards to a crash reporter, the extra volume is worth checking.

Nothing changes for HttpClientHelper, which enqueues the callback with listener, handler and file. The onError posts stay as they are, and the copy failure still deletes the file after logging. A test should drive all three failures and pin one entry for each, the status in the second, the copied count in the third, and the absence of the query in all of them, even when the listener is null.

@@ -35,8 +35,29 @@
 		this.file = file;
 	}
 
+	/**
+	 * Logs one failed download. The request is described by method, host and path only, because its
+	 * query string may carry a signature or a token.
+	 *
+	 * @param detail what is known of the response or of the progress made
+	 * @param cause the exception that ended the download, or null if the status alone did
+	 */
+	private void logFailure(final Call call, final String detail, final Exception cause) {
+		// The cause is part of the text as well, so that it shows even where only the message does.
+		final String message = "Download failed: " + detail
+				+ ", request=" + call.request().method() + " "
+				+ call.request().url().host() + call.request().url().encodedPath()
+				+ ", file=" + file
+				+ ", canceled=" + call.isCanceled()
+				+ (cause != null? ", cause=" + cause : "");
+		final Exception report = new IOException(message, cause);
+		Logger2.e(report);
+	}
+
 	@Override
 	public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
+		logFailure(call, "transport failure", e);
+
 		final HttpClientHelper.ProgressCallback listener = this.listener;
 		if (listener != null) {
 			handler.postOnMainThread(() -> listener.onError(file));
@@ -55,6 +76,12 @@
 			final File file = this.file;
 
 			if (!isSuccessful) {
+				// The body stays unread; its declared type and length often tell a server's error
+				// page from that of a proxy.
+				logFailure(call, "status=" + code + " " + response.message()
+						+ ", type=" + response.header("Content-Type")
+						+ ", length=" + response.header("Content-Length"), null);
+
 				if (listener != null) {
 					handler.postOnMainThread(() -> listener.onError(file));
 				}
@@ -65,6 +92,11 @@
 			// onSuccess.
 			final long contentLength = body != null? body.contentLength() : 0;
 
+			// Declared outside the try so that the catch can tell how far the copy got and how long
+			// it took.
+			final long startedAt = System.nanoTime();
+			long totalRead = 0L;
+
 			// Copy the response body into the file, reporting progress on the way
 			try (final Source source = body != null? body.source()
 						: Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[0])));
@@ -73,7 +105,7 @@
 
 				// Each read pulls up to 8192 bytes straight into the sink's own buffer and emit
 				// pushes them to the file, so memory stays bounded without an extra copy.
-				long totalRead = 0L, read;
+				long read;
 				final Buffer buffer = sink.buffer();
 
 				while ((read = source.read(buffer, 8192L)) != -1) {
@@ -92,7 +124,10 @@
 					handler.postOnMainThread(() -> listener.onSuccess(file));
 				}
 			} catch (final Exception e) {
-				Logger2.e(e);
+				final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+				logFailure(call, "status=" + code
+						+ ", copied=" + totalRead + " of " + contentLength + " bytes"
+						+ " in " + elapsedMillis + " ms", e);
 				AppUtils.deleteRecursively(file);
 
 				if (listener != null) {
